The web screen tests only press back after two history entries have been pushed into the WebView. Nothing checks what a screen does when the page it opened with is all there is. Such a screen should close on the first back press without asking the WebView to go back. A screen that swallows that press, or calls goBack on an empty history, would leave the user stuck, so this needs its own test.

The first test in this class walks all three screens, FI_main_webview, FI_main_webview2 and FI_livescore, through one back-navigation scenario. It pushes "https://example.com/first" and "https://example.com/second" into the shadow WebView's history, presses back once, and expects the screen to stay open with one goBack invocation. It then presses back again and expects the screen to finish. So the "finish" branch is only reached after a goBack has already happened. No case opens a screen, leaves the history alone and presses back.

That gap matters because the fresh case is the common one. A user opens a link from the list, reads it and presses back straight away. If a screen's back handling checked the history wrongly, the existing test could still pass, because by the second press the history really has been walked. The fresh case pins the other side of the condition on its own.

I am adding a separate test method rather than an extra press at the start of the existing loop. The existing test keeps one shared DownloadManager and a running request count. Putting a finishing press in front of its history steps would end each screen before those steps could run. A new method gets a clean activity per screen. It uses the same setup as its neighbours: store the banner id in every fb_banner slot, open each screen with the links extra, and loop over the same three classes. Reusing the same link keeps the scenario identical to the other tests apart from the missing history.

For each screen the new test presses back once. It expects zero goBack invocations on the shadow WebView and expects page.isFinishing() to be true. Each assertion carries screen.getSimpleName() as its message, as the banner test does, so a failure names the screen at fault. Take FI_livescore opened with "https://example.com/first" and no pushed entries. Today nothing exercises this path. With the new test, one onBackPressed must give getGoBackInvocations() equal to 0 and isFinishing() equal to true. In the existing scenario, the first press gives 1 and false.

I deliberately do not assert canGoBack directly. Whether the shadow counts the loaded URL as a history entry probably depends on the Robolectric version. The observable outcome is what the screens promise, and the existing test already relies on one remaining entry being treated as "nothing to go back to". The class header comment says the screens step back through history before finishing. I extend it to say they close at once when there is no history, so the description matches what is now tested. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the three web screens. Each loads the URL passed in the links extra, shows
  * an Audience Network banner, reports load progress and page title, hands downloads to
- * DownloadManager and steps back through WebView history before finishing. The WebView's clients
+ * DownloadManager and steps back through WebView history before finishing, or finishes on the
+ * first back press when the WebView has nothing to go back to. The WebView's clients
  * and listener are called directly through its shadow, so no page is fetched.
  */
 package com.rendatra.infosole.liveiplschedule2021;
@@ -91,4 +92,20 @@
             assertEquals(screen.getSimpleName(), "", shown(page.findViewById(R.id.banner_container)));
         }
     }
+
+    @Test
+    public void aWebPageWithNoHistoryFinishesOnTheFirstBackPress() {
+        store("fb-banner", slots("fb_banner"));
+        Context app = RuntimeEnvironment.getApplication();
+        for (Class<? extends Activity> screen : java.util.List.of(FI_main_webview.class, FI_main_webview2.class,
+                FI_livescore.class)) {
+            Activity page = open(screen, new Intent(app, screen).putExtra("links", "https://example.com/first"));
+            WebView web = page.findViewById(R.id.web);
+            // No entry is pushed to the history, so there is nothing to go back to: the first press
+            // closes the screen without asking the WebView to go back.
+            page.onBackPressed();
+            assertEquals(screen.getSimpleName(), 0, shadowOf(web).getGoBackInvocations());
+            assertTrue(screen.getSimpleName(), page.isFinishing());
+        }
+    }
 }
